When someone presses Okay in the grades setup dialog with a typing slip, the report still runs, but with different filters than they asked for. An ACT limit that is not a whole number is skipped, an average that is not a number becomes 0 or 4, and a grade range with one end blank is dropped. Backwards period or average ranges are not caught either. Okay should refuse such a setup, name every problem in one message, and leave the dialog open with nothing stored. Blank limits, blank averages and a fully blank grade range must stay acceptable.

The handler trusts whatever the dialog holds. It copies the ACT limits as trimmed text, copies the period, grade and average ranges, disposes the dialog and hands over to codeList. Nothing along the way asks whether a value can be used. The comments beside these assignments say what happens to bad ones: codeList skips an ACT limit that is not an integer, falls back to 0 and 4 when an average does not parse, and leaves out the grade filter when either grade is blank.

Each of those rules is sensible for an empty field, since empty means the user does not want that filter. The trouble is that the same rules swallow mistakes. A mistyped limit and an absent limit lead to the same report, and by the time it runs the dialog is gone. The user gets a plausible list of students that does not match the request, with no hint that a condition was ignored. For a grades report that is worse than an outright failure.

Take an ACT English limit typed as "2o", with a letter at the end. Today that text lands in swsActEnglish and, by the comment, codeList skips it, so the report runs with no English limit at all. With the check in place Integer.parseInt throws NumberFormatException on it, the message says that ACT English limit "2o" is not a whole number, and the handler returns. A limit of "24.5" goes the same way, because the rule is integers. A limit of "24" passes, and so does an empty field.

For the averages, suppose From holds "3.5" and To holds "2.0". Both parse today, so both are stored as they stand and the range covers nothing sensible. The new check reads them as floats, sees 3.5 greater than 2.0 and refuses the range as running backwards. With From "3.5" and To "abc" the complaint is only that the To value is not a number; I do not compare the ends unless both were typed and both parsed.

The main design choice is where the check sits. I put it at the very top of actionPerformed, before the first owner field is written. Checking each value at the spot where it is copied would need less new code, but a problem found halfway would leave the owner with some new values and some old ones. codeList works from those fields, so a half-applied setup is a poor state to leave behind. Reading everything from the widgets first means a refused click stores nothing, neither in the owner nor in the preferences.

The other option would be to make codeList complain. It already does the parsing, so it knows when it falls back. But it runs after the dialog is disposed, and the user would have to open setup again and redo every choice that the saved preferences do not prefill. This listener can reach all the widgets while the dialog is still up, so it is the place that can say what is wrong and let the user correct it in place.

I collect all problems and show them together rather than stopping at the first. With five ACT fields, two averages and two ranges, one message per click would be tiresome for someone who has misread the form. The cost is a list passed through a few small private methods. The listener also remembers the first widget at fault and gives it the focus when the message closes, and that reference is cleared at the start of every check so that an earlier attempt cannot steer a later one.

The period check compares the two selections as strings. That is safe for the form the comment describes, two digits such as "01" through "08", where string order and numeric order agree, and the values are bound as strings anyway. So "06" to "02" is refused while "02" to "02" passes, since a single period is a legitimate range. If either end is blank I skip the comparison, because an empty string sorts before everything and would raise a false alarm on the To side.

For grades I only check that both ends are set or both are blank. Today From "09" with a blank To loses the grade filter entirely, which is almost certainly not what the person meant, and the new check asks for both ends. I deliberately do not check the order of the grades. Nothing at hand tells me how the items are written, and a list with kindergarten or pre-school codes might not sort the way the school thinks of it. A false refusal there would block a valid report.

The same caution keeps me away from the district and school choices. They are stored untouched, and I have no firm ground for saying how their items order. The point of this work is to catch values that are certainly unusable, so I keep to cases where the existing comments or the text itself settle the matter.

Blank averages need care, because blank is a normal entry and the fallback to 0 and 4 exists for it. I leave that rule alone: an empty end is neither parsed nor reported. What probably still deserves a look in codeList is whether one blank end also discards a number typed at the other end. That is existing behaviour, and this work neither worsens nor cures it.

The handler reads the ACT boxes directly from the owner, so I pass each one to the check as a plain Component together with its text. All the check needs from the widget is the ability to take the focus, and I avoid leaning on a more exact type than that. The constructor keeps its parameters, so sbgrades goes on creating and attaching the listener in setup just as it does now.

Several comments become false or incomplete once the check exists, and I bring them in line: the file header, the note on ACT limits, the one on periods, the one on blank grades, the one on the average fallback and the one on closing the dialog. Leaving the average comment as it is would suggest that mistyped averages still reach codeList as a matter of course. An accepted setup takes the same path through the assignments and the final call as before.

A test should pin down both sides. With an ACT limit of "2o" and periods "06" to "02", one click should give one message that lists two problems, leave the owner's fields as they were, keep the dialog open and never reach codeList. With every limit and average blank, both grades blank and periods "01" to "08", the click should go through as it does today. Equal ends, one blank grade, and a second click after correcting the first mistake are the remaining cases worth covering; the message box is modal, so a test has to close it or run that part by hand.

@@ -1,5 +1,7 @@
 /*
- * Handles the setup dialog's Okay button. It copies every setup choice into the owner's fields and
+ * Handles the setup dialog's Okay button. It first checks the typed limits and the period and grade
+ * ranges. If any cannot be used as entered, it lists every problem in one message and leaves the
+ * dialog open with nothing stored. Otherwise it copies every setup choice into the owner's fields and
  * trims or shortens the filter strings. It saves the range choices as preferences, closes the
  * dialog and then runs the report through codeList. The constructor receives the dialog's local
  * widgets, but the ACT fields, year, group and ethnic combos are read straight from the owner.
@@ -9,11 +11,15 @@
 package pams.sblc;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -44,6 +50,11 @@
     final JTextField course;
     final JCheckBox special;
     final sbgrades owner;
+    /**
+     * First widget found at fault by the latest check, or null if there was none. It gets the
+     * focus once the message is closed.
+     */
+    private Component firstBad;
 
     SbgradesOkayListener(sbgrades owner, Choice distFromC, Choice distToC, JComboBox periodFrom, JComboBox periodTo, Choice scToC, Choice scFromC, JComboBox gradeTo, JComboBox gradeFrom, JComboBox gradingFrom, JComboBox gradingTo, JComboBox cat1, JComboBox cat2, JComboBox cat3, JComboBox cat4, JTextField TITLE, JTextField gpToC, JTextField gpFromC, JTextField course, JCheckBox special) {
         this.owner = owner;
@@ -69,8 +80,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // ACT limits are copied as raw text. codeList later skips any limit that is blank or not
-        // an integer.
+        // Everything is checked before the first owner field is written, so a refused click
+        // changes neither the owner nor the saved preferences.
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()){
+            showProblems(problems);
+            return;
+        }
+
+        // ACT limits are copied as text. Only blanks and integers get this far, and codeList
+        // skips the blank ones.
         owner.swsActEnglish=String.valueOf(owner.swsActtxtEnglish.getText()).trim();
         owner.swsActMath=String.valueOf(owner.swsActtxtMath.getText()).trim();
         owner.swsActRead=String.valueOf(owner.swsActtxtRead.getText()).trim();
@@ -96,13 +115,15 @@
         owner.DistFROM = distFromC.getSelectedItem();
         owner.DistTO = distToC.getSelectedItem();
         // Period values keep the two-digit form of the combo items, for example "01" through "08",
-        // and are bound as strings.
+        // and are bound as strings. checkPeriods relies on that form to refuse a range that runs
+        // backwards.
         owner.periodFROM =periodFrom.getSelectedItem().toString();
         owner.periodTO =periodTo.getSelectedItem().toString();
         owner.scTO = scToC.getSelectedItem();
         owner.scFROM = scFromC.getSelectedItem();
 
-        // If either grade is blank, codeList leaves out the grade-level filter.
+        // The grades are either both set or both blank here. When they are blank, codeList leaves
+        // out the grade-level filter.
         owner.gradeTO = gradeTo.getSelectedItem().toString().trim();
         owner.gradeFROM = gradeFrom.getSelectedItem().toString().trim();
 
@@ -135,8 +156,8 @@
             // shorter than 2 throws.
             enthnicS = owner.enthn.getSelectedItem().toString();
 
-        // The average range stays text here. codeList parses it to floats and falls back to 0 and
-        // 4 when parsing fails.
+        // The average range stays text here. Each end is blank or a number by now. codeList parses
+        // it to floats, and its fallback to 0 and 4 is left to serve blank ends only.
         owner.gpTO = gpToC.getText().trim();
         owner.gpFROM = gpFromC.getText().trim();
         String corT=course.getText().trim();
@@ -164,7 +185,8 @@
 
 
 
-        // The dialog closes before codeList runs.
+        // The dialog closes before codeList runs. A refused setup has returned above and keeps its
+        // dialog open.
         owner.setupDial.dispose();
 
         owner.setupDial.dispose();
@@ -172,4 +194,83 @@
         // Argument order must match codeList's parameters; newName is the trimmed title text.
         owner.codeList(enthnicS,corT,gp1S,gp2S,gp3S,cat1S,cat2S,cat3S,cat4S,newName);
     }
+
+    /**
+     * Checks the widgets without writing to the owner. Returns one sentence per problem; an empty
+     * list means the report can run as set up.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        firstBad = null;
+        checkActLimit(problems, owner.swsActtxtEnglish, owner.swsActtxtEnglish.getText(), "ACT English");
+        checkActLimit(problems, owner.swsActtxtMath, owner.swsActtxtMath.getText(), "ACT Math");
+        checkActLimit(problems, owner.swsActtxtRead, owner.swsActtxtRead.getText(), "ACT Reading");
+        checkActLimit(problems, owner.swsActtxtReason, owner.swsActtxtReason.getText(), "ACT Reasoning");
+        checkActLimit(problems, owner.swsActtxtComp, owner.swsActtxtComp.getText(), "ACT Composite");
+        checkPeriods(problems);
+        checkGrades(problems);
+        checkAverages(problems);
+        return problems;
+    }
+
+    // A blank limit means no limit, so only typed text has to be an integer.
+    private void checkActLimit(List<String> problems, Component field, String text, String name) {
+        String limit = text.trim();
+        if(limit.equals(""))return;
+        try{
+            Integer.parseInt(limit);
+        }catch(NumberFormatException bad){
+            addProblem(problems, field, name+" limit \""+limit+"\" is not a whole number.");
+        }
+    }
+
+    // Two-digit periods sort the same way as text and as numbers. A blank end is not compared.
+    private void checkPeriods(List<String> problems) {
+        String from = periodFrom.getSelectedItem().toString().trim();
+        String to = periodTo.getSelectedItem().toString().trim();
+        if(!from.equals("") && !to.equals("") && from.compareTo(to) > 0)
+            addProblem(problems, periodFrom, "The period range runs backwards, from "+from+" to "+to+".");
+    }
+
+    // One blank grade would silently drop the whole grade filter. The order of the grades is not
+    // checked, because grade codes need not sort in school order.
+    private void checkGrades(List<String> problems) {
+        boolean fromBlank = gradeFrom.getSelectedItem().toString().trim().equals("");
+        boolean toBlank = gradeTo.getSelectedItem().toString().trim().equals("");
+        if(fromBlank != toBlank)
+            addProblem(problems, fromBlank ? gradeFrom : gradeTo, "The grade range needs both ends, or neither.");
+    }
+
+    // The two ends are compared only when both were typed and both are numbers.
+    private void checkAverages(List<String> problems) {
+        Float from = readAverage(problems, gpFromC, "From");
+        Float to = readAverage(problems, gpToC, "To");
+        if(from != null && to != null && from.floatValue() > to.floatValue())
+            addProblem(problems, gpFromC, "The average range runs backwards, from "+from+" to "+to+".");
+    }
+
+    // Returns null for a blank end, and also for a bad one after reporting it.
+    private Float readAverage(List<String> problems, JTextField field, String end) {
+        String text = field.getText().trim();
+        if(text.equals(""))return null;
+        try{
+            return Float.valueOf(text);
+        }catch(NumberFormatException bad){
+            addProblem(problems, field, "Average "+end+" \""+text+"\" is not a number.");
+            return null;
+        }
+    }
+
+    private void addProblem(List<String> problems, Component source, String text) {
+        if(firstBad == null)firstBad = source;
+        problems.add(text);
+    }
+
+    // Called only with at least one problem, so firstBad is set.
+    private void showProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder("The report was not run:");
+        for(String problem : problems)text.append("\n").append(problem);
+        JOptionPane.showMessageDialog(owner.setupDial, text.toString(), "Check Setup", JOptionPane.WARNING_MESSAGE);
+        firstBad.requestFocus();
+    }
 }
